White space in the Teams probe output changes the reported measures. An indented DisplayVersion, MediaEngine or WebRTCSessions line is ignored, and so is "MediaEngine: Enabled" with a space after the colon. A public address of 0.0.0.0 with a space beside it counts as a real address, so a session without one is reported as optimized, and that status can be carried into later calls. White space around lines and their values should not matter, and all three kinds of line should be read by the same rules in one pass. Output without such white space must keep giving today's values.

The helper gets its facts from the probe output through three separate scans: isMSTeamsInstalled looks for the version, isMSMediaEngineEnabled looks for the media engine, and getWebRTCSessions counts sessions. Each has its own loop, its own startsWith test and its own idea of how much white space to forgive. The header comment even records that the lines are not trimmed and that each prefix must begin its line exactly.

That strictness costs something. A line such as "  DisplayVersion: 1.5.0" fails startsWith("DisplayVersion:"), so isMSTeamsInstalled returns false although the version is plainly there. Because parseWindowsOutput only sets installed to 1 and looks at the media engine when that answer is true, one indented line hides everything else the output says.

The media engine test is stricter still, since it wants "MediaEngine:Enabled" as one unbroken prefix. The version scan trims the text after its colon, so "DisplayVersion: 1.5.0" is fine, while "MediaEngine: Enabled" is taken as not enabled. Two lines of the same shape in the same output are judged by different rules.

The worst case is in the session count, because there the result is wrong and looks right. The blank check uses publicIP.trim(), but the comparison with "0.0.0.0" uses the untrimmed token. An address with a space beside it is therefore not blank and not equal to "0.0.0.0", and it is counted as a session with an address.

Take the line "WebRTCSessions:a1; 0.0.0.0". The tokens are "a1" and " 0.0.0.0". Today the session count becomes 1 and sessionsWithIP becomes 1, so optimizedStatus is 1. With the token trimmed before both checks, the session count is still 1, sessionsWithIP stays 0 and the status is 2, which is what the same line without the space gives already.

That error also outlives the call. The status is put into optimizedStatusHash under the VM name, and when a later output has no sessions, optimizedStatus takes previousOptimizedStatus. A false 1 is then repeated for as long as no session shows up, so I want it fixed where the address is read and not patched afterwards.

The smallest repair would be a trim() in each of the three scans. It would work, but it leaves three loops that have to agree on the same rule, and their disagreement is exactly how this came about. I prefer one method, readProbeValues, that walks the lines once, trims each line, decides by label what it is, and fills a small holder with the version, the media engine flag and the two counts. parseWindowsOutput then reads plain fields from it.

The holder also replaces the list of two Double objects that getWebRTCSessions returns. The caller has to check the size and cast by position, although the method adds both entries on each of its return paths. With named fields that guard has nothing left to protect, and the choice between the previous status, 1 and 2 can stand directly in the installed branch with the same conditions.

The first version with text must still win. The present scan breaks at that line; a single pass cannot break there, because the media engine and session lines may come later. So a version line is only taken while values.version is still empty. A blank "DisplayVersion:" followed by a filled one yields the filled one, as now, and a second filled one changes nothing.

For the media engine I keep the prefix test on the value, not an equality test. Today anything that begins with "MediaEngine:Enabled" passes, including text after the word, and I have no reason to narrow that. Trimming the value and asking startsWith("Enabled") accepts all of those lines plus the spaced form. A line that says anything else leaves the flag alone, so a later enabled line still counts.

One trap lies in the session line. It is tempting to trim the text after the label as a whole, but StringTokenizer skips empty tokens. For "WebRTCSessions: ;10.1.1.1" the text is " ;10.1.1.1", which gives two tokens today and counts the session. Trimmed, it would be ";10.1.1.1", a single token, and the session would vanish. So only the whole line and the address itself are trimmed, and a comment says why the text in between is not.

Error handling keeps its shape. The single pass has the same catch around the loop, so whatever was gathered before a failure is still returned, as the counts are now. isMSTeamsInstalled stays as the place that stores the version in ddHash, inside its own try, with isInstalled set before the put; a failing put therefore still leaves the answer true. Null lines are still skipped.

Callers need no change. VmgCtxTeamsTest builds the helper with itself and calls parseWindowsOutput(lines, attribs), and both signatures stay as they are. The methods I replace are private. Reading the media engine and session lines even when no version is found is new work, but their values are only used in the installed branch, so nothing reported depends on it. The header comment has to change, because its statements about three scans and exact prefixes stop being true.

A test should feed the same output twice, once plain and once with indented lines, "MediaEngine: Enabled" and spaces around the address, and expect identical measures from both. It should also pin a spaced 0.0.0.0 giving status 2 with no addressed session, the blank first field in " ;10.1.1.1" still counting, the first of two versions ending up in ddHash, and an output with no sessions keeping the stored status.

@@ -1,8 +1,8 @@
 /*
  * Reads the Teams probe output for one VM and reports four values through the test's
- * addNewMeasure. The output is scanned three times, for a DisplayVersion line, a
- * MediaEngine:Enabled line and WebRTCSessions lines; the lines are not trimmed, so each prefix
- * must begin its line exactly. Two maps on the owning test are written: the version into ddHash by
+ * addNewMeasure. The output is read once, for a DisplayVersion line, a MediaEngine line and
+ * WebRTCSessions lines; white space around a line and around the values taken from it is ignored.
+ * Two maps on the owning test are written: the version into ddHash by
  * descriptor, and the optimized status into optimizedStatusHash by VM name, where the next call
  * reads it back.
  */
@@ -14,6 +14,10 @@
 
 public class VmgCtxTeamsTestHelper
 {
+	private static final String VERSION_LABEL = "DisplayVersion:";
+	private static final String MEDIA_ENGINE_LABEL = "MediaEngine:";
+	private static final String SESSION_LABEL = "WebRTCSessions:";
+	
 	private VmgCtxTeamsTest 		test = null;
 	
 	public VmgCtxTeamsTestHelper(VmgCtxTeamsTest test)
@@ -49,34 +53,25 @@
 		double currWebRTCSessions = -5;
 		double sessionsWithIP = -5;
 		
-		isInstalled = isMSTeamsInstalled(stToAdd, lines);
+		ProbeValues values = readProbeValues(lines);
+		isInstalled = isMSTeamsInstalled(stToAdd, values);
 		
 		if (isInstalled)
 		{
 			installed = 1;
-			if (isMSMediaEngineEnabled(lines))
+			if (values.mediaEngineEnabled)
 			{
 				mediaEngine = 1;
 			}
 			
-			ArrayList webRTCSessions = getWebRTCSessions(lines);
-			if ((webRTCSessions != null) && (webRTCSessions.size() >= 2))
-			{
-				currWebRTCSessions = ((Double) webRTCSessions.get(0)).doubleValue();
-				sessionsWithIP = ((Double) webRTCSessions.get(1)).doubleValue();
-				if (currWebRTCSessions <= 0)
-				{
-					optimizedStatus = previousOptimizedStatus;
-				}
-				else if (sessionsWithIP > 0)
-				{
-					optimizedStatus = 1;
-				}
-				else
-				{
-					optimizedStatus = 2;
-				}
-			}
+			currWebRTCSessions = values.sessionCount;
+			sessionsWithIP = values.sessionsWithIP;
+			if (currWebRTCSessions <= 0)
+				optimizedStatus = previousOptimizedStatus;
+			else if (sessionsWithIP > 0)
+				optimizedStatus = 1;
+			else
+				optimizedStatus = 2;
 			this.test.optimizedStatusHash.put(vmName, new Double(optimizedStatus));
 			
 			ArrayList al_to_add = new ArrayList();
@@ -103,33 +98,19 @@
 	}
 	
 	/**
-	 * True at the first DisplayVersion line with non-blank text after the colon; that text,
-	 * trimmed, is stored in ddHash under the descriptor for the DD upload.
+	 * True when the probe output holds a version; that version is stored in ddHash under the
+	 * descriptor for the DD upload.
 	 */
-	private boolean isMSTeamsInstalled(String descriptor, ArrayList lines)
+	private boolean isMSTeamsInstalled(String descriptor, ProbeValues values)
 	{
 		boolean isInstalled = false;
 		
 		try
 		{
-			if ((lines == null) || (lines.size() == 0)) return isInstalled;
-			
-			int nbLines = lines.size();
-			for (int i=0; i < nbLines; i++)
+			if (values.version.length() > 0)
 			{
-				String line = (String) lines.get(i);
-				
-				if ((line != null) && (line.startsWith("DisplayVersion:")))
-				{
-					int startIndex = line.indexOf(":");
-					String version = line.substring(startIndex+1);
-					if (version.trim().length() > 0)
-					{
-						isInstalled = true;
-						this.test.ddHash.put(descriptor, version.trim());
-						break;
-					}
-				}
+				isInstalled = true;
+				this.test.ddHash.put(descriptor, values.version);
 			}
 		}
 		catch (Exception e)
@@ -138,30 +119,42 @@
 		return isInstalled;
 	}
 	
-	private ArrayList getWebRTCSessions(ArrayList lines)
+	/**
+	 * Reads the whole probe output in one pass. After a failure, the values found up to then
+	 * are returned.
+	 */
+	private ProbeValues readProbeValues(ArrayList lines)
 	{
-		double sessionCount = 0;
-		double sessionsWithIP = 0;
-		ArrayList webRTCSessions = new ArrayList();
+		ProbeValues values = new ProbeValues();
 
 		try
 		{
-			if ((lines == null) || (lines.size() == 0))
-			{
-				webRTCSessions.add(new Double(sessionCount));
-				webRTCSessions.add(new Double(sessionsWithIP));
-				return webRTCSessions;
-			}
+			if ((lines == null) || (lines.size() == 0)) return values;
 			
 			int nbLines = lines.size();
 			for (int i=0; i < nbLines; i++)
 			{
 				String line = (String) lines.get(i);
 				
-				if ((line != null) && (line.startsWith("WebRTCSessions:")))
+				if (line == null) continue;
+				
+				line = line.trim();
+				if (line.startsWith(VERSION_LABEL))
 				{
-					int startIndex = line.indexOf(":");
-					line = line.substring(startIndex+1);
+					// The first version that is not blank is the one to keep.
+					if (values.version.length() == 0)
+						values.version = line.substring(VERSION_LABEL.length()).trim();
+				}
+				else if (line.startsWith(MEDIA_ENGINE_LABEL))
+				{
+					String state = line.substring(MEDIA_ENGINE_LABEL.length()).trim();
+					if (state.startsWith("Enabled"))
+						values.mediaEngineEnabled = true;
+				}
+				else if (line.startsWith(SESSION_LABEL))
+				{
+					// Not trimmed here: the tokenizer would skip a first field left empty.
+					line = line.substring(SESSION_LABEL.length());
 					
 					StringTokenizer st = new StringTokenizer(line, ";");
 					int nbTokens = st.countTokens();
@@ -169,12 +162,12 @@
 					{
 						st.nextToken();
 						
-						String publicIP = st.nextToken();
-						if (publicIP.trim().length() != 0)
+						String publicIP = st.nextToken().trim();
+						if (publicIP.length() != 0)
 						{
-							sessionCount = sessionCount + 1;
+							values.sessionCount = values.sessionCount + 1;
 							if (!publicIP.equalsIgnoreCase("0.0.0.0"))
-								sessionsWithIP = sessionsWithIP + 1;
+								values.sessionsWithIP = values.sessionsWithIP + 1;
 						}
 					}
 				}
@@ -183,35 +176,16 @@
 		catch (Exception e)
 		{}
 
-		webRTCSessions.add(new Double(sessionCount));
-		webRTCSessions.add(new Double(sessionsWithIP));
-		
-		return webRTCSessions;
+		return values;
 	}
 	
-	private boolean isMSMediaEngineEnabled(ArrayList lines)
+	/** What one probe output says; the version is trimmed, and empty when none is found. */
+	private static class ProbeValues
 	{
-		boolean isMEnabled = false;
-		
-		try
-		{
-			if ((lines == null) || (lines.size() == 0)) return isMEnabled;
-			
-			int nbLines = lines.size();
-			for (int i=0; i < nbLines; i++)
-			{
-				String line = (String) lines.get(i);
-				if ((line != null) && (line.startsWith("MediaEngine:Enabled")))
-				{
-					isMEnabled = true;
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{}
-		
-		return isMEnabled;
+		String version = "";
+		boolean mediaEngineEnabled = false;
+		double sessionCount = 0;
+		double sessionsWithIP = 0;
 	}
 	
 }
